The trainer profile test claims more than it proves. Editing a certificate without choosing a new picture is said to send the stored picture again, but the test only checks that the saved image is some address on the local test server. A form that uploads a different picture would still pass, and so would one that adds a new certificate instead of changing the existing one. The other-trainer case shows the edit button hidden for someone else, but never that the trainer's own profile shows it, so hiding it for everyone would also pass. The checks should pin down the behaviour they describe.

The first test opens the signed-in trainer's profile, waits for the load, and follows the first certificate row to its detail screen. It presses the edit button there, opens the add form from the intent that was started, changes the title and saves. It then reads the first row of the "Achievements" table and checks two things: the title is the new one, and String.valueOf(saved.get("Image")) starts with "http://127.0.0.1:". The comment above that check says this proves the kept picture was sent again rather than cleared.

That check is only a prefix match. Any image the test server hands out lives under the same address, so the prefix says the image was not cleared but not that it is the picture the certificate had before. Suppose the form uploaded a blank or default bitmap when no new picture is picked, and the server stored it under a new local URL. The prefix check would still pass, while the certificate quietly lost its real picture, which is the exact failure the test exists to catch. The fix is to read the stored image from the first row before anything is edited and compare the saved image against that exact string afterwards.

There is a second gap in the same test. The form that edits is TrainerImageAddActivity, an add form reused for editing. If it posted a new achievement instead of updating the existing one, the table would probably grow by one row. Whether get(0) then held the new title would depend on how the server orders rows, so the test might pass or fail for the wrong reason. Recording the row count before the edit and asserting it is unchanged after the save states plainly that editing happens in place. The comment that the edited certificate is the table's first row stays true, and I fold it into the new explanation.

I also want the hop from the detail screen to the form to be checked the way the first hop already is. Today the intent from shadowOf(certificate).getNextStartedActivity() goes straight into Robolectric.buildActivity, so a button that opened some other screen would only fail later with a confusing error. I keep the intent in a local and assert its component class name against TrainerImageAddActivity, mirroring the check on the first intent. I do not assert the extras of that intent. The test does not show which keys the form reads, and guessing one would tie the test to something I cannot confirm here.

For the stored image I read TestServer.get().table("Achievements").get(0) before the click. That is the same row and the same way of reading it that the test already uses after the save, so the before and after values come from one place. I also assert the stored image already has the local prefix before the edit. Otherwise an equality check between two empty or "null" strings could pass trivially, and this makes the starting point explicit. The existing startsWith check after the save stays as it is, because no check may be loosened, and the equality check sits next to it. The table's size() is called on the same value whose get(0) the test already uses, so it is probably a plain list of rows; that still has to be confirmed when compiling.

To show the difference with values: say the seeded certificate's image is some URL under http://127.0.0.1: with a given path. If saving re-sends it, both the old and the new checks pass and the row count stays the same. If saving uploads a fresh placeholder that the server stores under another path, the old check still passes on the prefix. The new assertEquals fails, naming the stored URL against the new one. If saving adds a row, the count check fails with the old and new sizes.

The second test asserts activity.isOwnProfile for TrainerId 11 and then, for the renamed record, checks that editProfileButton is GONE. Nothing checks that the button is visible on the trainer's own profile. A layout that hid the button unconditionally would satisfy the test, even though its name says only another trainer's profile cannot be edited. I add an assertion that the own profile's editProfileButton is android.view.View.VISIBLE, written fully qualified like the existing GONE check. I also replace assertTrue(!other.isOwnProfile) with assertFalse(other.isOwnProfile). That tests the same thing and reports a clearer failure, and it needs assertFalse among the static imports.

The order in the second test matters. The visibility check for the own profile has to come right after its load settles and before the seeded trainer's id is changed to "12", so it reads the state that went with TrainerId 11. It therefore sits beside the existing isOwnProfile assertion, ahead of the table mutation.

Nothing outside this test changes. No production class is touched, and the comments I adjust are the ones whose claims become sharper: the note on the first row, and the note on the kept picture, which now also rules out a replaced picture.

@@ -7,6 +7,7 @@
 package com.elsaro.trainerapp.view.dashboard.trainers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
         assertEquals("Stronger every day", activity.goalText.getText().toString());
         String certificates = BackendTestRunner.texts(activity.certsRecyclerView);
         assertTrue(certificates, certificates.contains("Certified Personal Trainer"));
+        // Remember what the server keeps for the certificate before it is edited, so the save can be
+        // checked against that exact picture and not only against the test server's address.
+        int certificateRows = TestServer.get().table("Achievements").size();
+        String storedImage = String.valueOf(TestServer.get().table("Achievements").get(0).get("Image"));
+        assertTrue(storedImage, storedImage.startsWith("http://127.0.0.1:"));
 
         // Clicking a certificate row starts the detail screen with that certificate's id and type.
         activity.certsRecyclerView.getChildAt(0).findViewById(R.id.container).performClick();
@@ -56,17 +62,22 @@
         // edited without picking a new picture: the form loads the one the server keeps and sends it again
         TrainerImageEditActivity certificate = Robolectric.buildActivity(TrainerImageEditActivity.class, next).setup().get();
         certificate.editButton.performClick();
-        TrainerImageAddActivity edit = Robolectric.buildActivity(TrainerImageAddActivity.class,
-                shadowOf(certificate).getNextStartedActivity()).setup().get();
+        // The edit button opens the certificate form.
+        Intent form = shadowOf(certificate).getNextStartedActivity();
+        assertEquals(TrainerImageAddActivity.class.getName(), form.getComponent().getClassName());
+        TrainerImageAddActivity edit = Robolectric.buildActivity(TrainerImageAddActivity.class, form).setup().get();
         edit.titleEdit.setText("Certified Personal Trainer, Level 2");
         edit.addButton.performClick();
         BackendTestRunner.idleUntil(edit::isFinishing);
-        // The edited certificate is the table's first row.
+        // Editing changes the certificate in place: no row is added, and the edited certificate is
+        // still the table's first row.
+        assertEquals(certificateRows, TestServer.get().table("Achievements").size());
         Map<String, Object> saved = TestServer.get().table("Achievements").get(0);
         assertEquals("Certified Personal Trainer, Level 2", saved.get("Title"));
-        // The image is still a URL on the local test server, so the kept picture was sent again
-        // rather than cleared.
+        // The image is still a URL on the local test server and is the very picture stored before
+        // the edit, so the kept picture was sent again rather than cleared or replaced.
         assertTrue(String.valueOf(saved.get("Image")).startsWith("http://127.0.0.1:"));
+        assertEquals(storedImage, String.valueOf(saved.get("Image")));
     }
 
     @Test
@@ -75,12 +86,15 @@
         TrainerProfileActivity activity = PlansSteps.open(TrainerProfileActivity.class, "TrainerId", "11", "Name", "Asha");
         BackendTestRunner.idleUntil(() -> activity.fitnessCenterCategories != null);
         assertTrue(activity.isOwnProfile);
+        // The trainer's own profile offers the edit button, so hiding it below is tied to the
+        // profile belonging to someone else.
+        assertEquals(android.view.View.VISIBLE, activity.editProfileButton.getVisibility());
         // Changing the seeded trainer's id lets the same record be served for trainer 12, so the
         // name still shows while the edit button is hidden.
         TestServer.get().table("Trainers").get(0).put("TrainerId", "12");
         TrainerProfileActivity other = PlansSteps.open(TrainerProfileActivity.class, "TrainerId", "12", "Name", "Asha");
         BackendTestRunner.idleUntil(() -> other.fitnessCenterCategories != null);
-        assertTrue(!other.isOwnProfile);
+        assertFalse(other.isOwnProfile);
         assertEquals(android.view.View.GONE, other.editProfileButton.getVisibility());
         assertEquals("Asha Rao", other.userNameText.getText().toString());
     }
